The pay centre tests only cover backing out of the centre by pressing the give-up button in the quit question. Nothing checks the other answer: closing that question and staying. That path should leave the centre open, report no cancel to the game, and still let the same charge be paid. Without a test, a regression that treats any dismissal as a cancel would pass unnoticed.

The back test presses back on a loaded centre and finds the quit dialog's give-up button by its resource name, `iyh_dialog_buy_quit_btn_close`. Clicking it logs "支付取消", finishes the centre and shows the toast. The test then does the same on a centre that has not loaded. Both halves end with the user giving up. The header comment lists "leaving with back" as the only back case. So the friendlier outcome, where the user closes the question and stays, is asserted nowhere.

I want a separate test rather than a third phase of the existing one. That test already ends with a destroyed activity and an idled looper, and mixing a "stay" branch into it would blur what each half pins down. The new test opens a centre and keeps its bridge from `Charge.page`, so the page counts as loaded. It then presses back and closes the latest dialog with `dismiss()`, the same call the first test uses to drop the paying dialog. It idles the main looper so any dismiss listener the SDK registers has run before the asserts. It checks that the centre is not finishing and that "支付取消" was not logged. I can't use the `centre` helper here because it charges and pays in one step, and I need the back press between loading the page and `startPay`. So the test charges, opens the centre and calls the bridge inline, with the same JSON the helper passes.

The edge case worth pinning is what follows the dismissal. If the SDK's dismiss handling quietly tore down its pay state, the centre would look open but be dead. So after staying, the test calls `startPay(1000, ...)` on the kept bridge. It then runs the shared `payPage` helper with code 1. That helper already checks that the pay page finishes, resumes the centre through `Charge.back` until the expected log appears, and asserts that the centre closed. Because the test never marks the order paid, the order check should come out "支付查询结果未知", as in the first half of the code 1 test. Finally I check that the server's first order carries cpOrderId "cp1". That shows the payment belongs to the original charge and not to a new one.

Take cp1 with pay type 1000. Today the only back outcome under test is give-up, ending in "支付取消" with the centre finishing. With the new case, back followed by dismiss leaves the centre open and nothing logged. The later code 1 result on an unpaid order logs "支付查询结果未知" and closes the centre. If dismissal were wrongly treated as giving up, the `assertFalse` on the centre finishing would fail first.

The file header describes each scenario the tests cover. It should name this one too, so the sentence listing "leaving with back" gains "staying on the centre after dismissing the back question". The new looper call is `idle()` on the Robolectric shadow already imported with `Looper`. No new imports are needed.

@@ -5,8 +5,8 @@
  * pauses the centre and reports a result code. It then checks that the pay page finishes, resumes
  * the centre through Charge.back until the expected game log appears, and checks that the centre
  * has closed. The tests cover code 1 settled by the order check, codes 3 and 2 reported as PAYFAIL
- * events, WeChat and alipays app links, leaving with back, and a network error on the order
- * request.
+ * events, WeChat and alipays app links, leaving with back, staying on the centre after dismissing
+ * the back question, and a network error on the order request.
  */
 package com.example.qjzr;
 
@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void dismissingTheQuitQuestionStaysOnThePayCentreAndCanStillPay() {
+        PlatformServer server = Game.server().reset();
+        MainActivity main = Charge.loggedIn();
+        Charge.charge(main, "cp1", "600");
+        ActivityController<WebViewActivity> centre = Charge.opened(main, WebViewActivity.class);
+        JavaInterface bridge = (JavaInterface) Charge.page(centre.get()).getJavascriptInterface("android");
+        // Back asks before leaving; closing the question instead of giving up keeps the user here.
+        centre.get().onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets any work posted by the dialog's dismissal run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(centre.get().isFinishing());
+        assertFalse(Game.logged("Unity", "支付取消"));
+
+        // The centre that stayed open still pays the same charge.
+        bridge.startPay(1000, "{\"amount\":\"600\",\"product_name\":\"gems\"}");
+        payPage(centre, 1, "支付查询结果未知");
+        assertEquals("cp1", server.orders().get(0).params.get("cpOrderId"));
+    }
+
+    @Test
     public void orderRequestNetworkErrorFails33AndKeepsThePayCentreOpen() throws Exception {
         PlatformServer server = Game.server().reset();
         MainActivity main = Charge.loggedIn();
